On the live camera screen, once the camera reports an error every button stops working and a tap only brings up the "can't operate" toast. Nothing about the buttons shows this: photo, movie, voice, stop, alert, mute and the overflow menu button look as usable as before, so the user finds out by tapping. While the screen is locked this way, those buttons should look visibly faded in both portrait and landscape, and return to normal when the screen is resumed. Tapping a faded button must still give the toast, and the action bar menu stays as it is.

The lock is a single flag, mIsCameraStateNg. refleshViewRealCameraState sets it to true when errViewText reports an error for mRequestData.mSelectCamera, and onResume sets it back to false. In between, onClick begins by testing it and, if it is set, shows R.string.cant_operate and returns. So the screen knows exactly when it is refusing input, but where the flag is set nothing changes the look of the buttons. The text view passed to errViewText probably explains the error, yet it does not tell the user that the controls are dead too.

What I want is a visual state that follows the flag. The two transitions that matter are the assignment to true in refleshViewRealCameraState and the assignment to false in onResume, so one small method, viewOperable, reads the flag and sets the look, and both places call it right after they assign. Deriving the look from the flag, rather than passing a boolean in, means the two calls cannot disagree with the value that onClick tests.

The obvious tool would be setEnabled(false), since that also switches selector drawables. I reject it because a disabled view swallows its click without calling the listener, so the cant_operate toast in onClick would never appear, and that toast is the only thing that answers a tap during the lock. Changing alpha leaves the views enabled and clickable and touches neither text, drawables nor visibility. A TextView draws its compound drawables inside the view, so the icon and the label fade together.

The screen has a portrait and a landscape version of each button except the overflow menu button, and rotation can happen during the lock. I therefore keep a list of view ids with both versions in it and fade all of them at once. Alpha stays on the view object, so whichever set is showing after a rotation is already right. Going through the mAlertImage and mMuteImage fields would be weaker if, as I believe, they are pointed at a different view per orientation, because then only the current one would be faded. Looking the views up by id assumes that both sets live in the one layout, which the pairing of _v and _h ids strongly suggests.

The position of the call in refleshViewRealCameraState matters. The next statement puts recordStatus into a JSONObject, which can throw JSONException, and after that come the stream stop and the redraw. The lock is in force from the moment the flag is true, so the fading goes directly after the assignment and does not depend on the rest succeeding. The redraw that follows probably deals in visibility and drawables only; if it swaps the movie and stop buttons, both are in the list and the one that appears is faded as well.

Take a camera in error with the user tapping camera_photo_v. Today the button is drawn at its usual alpha, 1.0 unless the layout says otherwise, and the tap shows the toast. With the new lines the same button and camera_photo_h are at 0.4, and the tap still reaches onClick and shows the same toast. When the activity resumes, the flag goes to false and every listed view is set to 1.0. On a first start, onResume simply sets 1.0 on views that are probably there already, so a healthy camera looks the same.

One thing still has to be checked: the voice buttons probably get their input through a touch listener rather than onClick, so whether they refuse input during the lock is decided elsewhere. I fade them anyway, because talking through a camera whose stream has just been stopped makes no sense, and one bright button among faded ones would mislead.

A test should open OutdoorCameraActivity, put the selected camera into an error state, call refleshViewRealCameraState and assert 0.4 on both the _v and _h versions. It should then click a faded button and expect the toast, and finally resume and expect 1.0. The existing tests that open this activity and select its volume and settings menu items go through onOptionsItemSelected, which this leaves alone.

@@ -6,7 +6,7 @@
  * vm.softKeyPress. Replies come back through refleshViewReal and refleshViewRealCameraState, which
  * redraw the buttons from mResponseData and mRequestData.mSelectCamera. Once the camera reports an
  * error, mIsCameraStateNg blocks clicks, menu actions and further state redraws until onResume
- * clears it.
+ * clears it. The operation buttons are drawn dimmed from that error until onResume.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.camera;
 
@@ -82,6 +82,31 @@
      */
     protected SparseIntArray mMapRecStatusToId = new SparseIntArray();
 
+    /** Alpha of the operation buttons while they can be used. */
+    private static final float ALPHA_OPERABLE = 1.0f;
+    /** Alpha of the operation buttons while mIsCameraStateNg refuses operations. */
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    /**
+     * Buttons dimmed by viewOperable. Both orientations are listed, so the set shown after a
+     * rotation already has the right look.
+     */
+    private static final int[] OPERATION_VIEW_IDS = {
+            R.id.camera_photo_v,
+            R.id.camera_photo_h,
+            R.id.camera_movie_v,
+            R.id.camera_movie_h,
+            R.id.camera_voice_v,
+            R.id.camera_voice_h,
+            R.id.camera_stop_v,
+            R.id.camera_stop_h,
+            R.id.alertImage_v,
+            R.id.alertImage_h,
+            R.id.mute_image_v,
+            R.id.mute_image_h,
+            R.id.menu_moreoverflow
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +175,7 @@
         // Clears the error lock and any pending voice request, so a camera error from an earlier
         // visit does not block operations after returning.
         mIsCameraStateNg = false;
+        viewOperable();
         mEnumVoiceReqState = VoiceReqState.IDLE;
     }
 
@@ -295,6 +321,8 @@
                 if (errViewText(mRequestData.mSelectCamera, mStateText)) {
                     // NGの場合は通信停止
                     mIsCameraStateNg = true;
+                    // 操作ボタンを操作不可表示にする
+                    viewOperable();
                     // 撮影停止処理を強制するためselectCameraのrecordStatusを変更
                     mRequestData.mSelectCamera.put("recordStatus", 0);
                     // ストリーミング停止
@@ -490,10 +518,22 @@
         }
     }
 
+    /**
+     * 操作可否表示更新
+     * ・mIsCameraStateNgに合わせて操作ボタンの濃さを切り替える
+     */
+    private void viewOperable() {
+        float alpha = mIsCameraStateNg ? ALPHA_LOCKED : ALPHA_OPERABLE;
+        for (int id : OPERATION_VIEW_IDS) {
+            this.findViewById(id).setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // While the camera is locked after an error, every click, including dialog and volume
-        // buttons, only shows a toast.
+        // buttons, only shows a toast. viewOperable dims the buttons but leaves them enabled, so
+        // that their clicks still arrive here.
         if (mIsCameraStateNg) {
             vm.toastShow(R.string.cant_operate);
             return;
